The part tree panel always connects its contextual menu to the part editor catlet. Anyone who wants the tree only for browsing and selecting parts has no way to leave the menu out. Please make the contextual menu optional for this panel. It should be possible to choose when the panel is set up, and to change the choice later, including while the tree is already on screen, with immediate effect. Model updates and node events must keep working whichever choice is made. Panels set up the way they are today must still offer the menu.

The need comes from how the tree panel is wired. When the subview is subscribed, the factory hands the catlet to the view through addContextualMenuListener with no condition around it, and unsubscribeSubView takes it away again through removeContextualMenuListener, also with no condition. Between those two moments the catlet always receives contextual menu events from the tree, and nothing in the factory lets a caller say otherwise.

That connection is one of three. The tree model also listens to the part editor model, and the catlet also listens to node events from the tree model. The other two are what make the tree useful for browsing: one feeds it, the other reports what happens on its nodes. The menu is the only one that a browse-only tree can do without, so the option has to cover the menu alone and leave the other two untouched.

The factory is the right owner for the choice, because it is the place where the listener is attached and detached. I could put a flag in the catlet and ignore the events there, but then the listener would still be registered and the catlet would have to know which panel an event came from. I could also teach the view to suppress its events, but that spreads a wiring decision into a class whose job is display. Not registering the listener at all is the smallest thing that works.

I am assuming that the menu itself is opened by the catlet in answer to the event. The listener being the catlet suggests it, and the existing comment speaks of catching the context menu event, so it is probably so. It still has to be checked that partTreeView does not pop up anything by itself when it has no listener.

The choice has to be available at two times. The part editor catlet creates this factory with itself as the only argument and passes it straight into its own createSubView call, so it keeps no local reference on which to call a setter first. For that style of use, a constructor argument is the natural form. I therefore add a second constructor with a boolean, and the existing one delegates to it with true. The existing call compiles as before and gets a tree that offers its menu.

The second time is while the panel is displayed. A method setContextualMenuEnabled covers that, with isContextualMenuEnabled to read the choice back, for example to set the state of a toggle. Storing the new value alone would not be enough: the listener is attached once, at subscription, so a stored value would only matter at the next subscription. The task asks for immediate effect, so the setter must attach or detach the listener itself when the view is live.

To know whether the view is live, the factory needs to remember that subscribeSubView has run and unsubscribeSubView has not. I keep that in a private boolean, subViewSubscribed, set at the end of the one and cleared at the end of the other. Without it the setter would face two bad cases. Called before the view exists, it would call a method on whatever getSubView returns then, probably null. Called before subscription on an existing view, it would attach the catlet, and subscribeSubView would then attach it a second time.

The setter also does nothing when the value does not change. This matters more than it first seems: calling it with true on a subscribed tree that already offers its menu would otherwise register the catlet again. Whether the view tolerates a duplicate listener depends on its listener list, and I would rather not rely on that. With the early return, one real change of value gives exactly one attach or one detach.

Take the default case with values. Today, new partTreeSubPanelFactory(catlet) followed by subscribeSubView makes one addContextualMenuListener call, and unsubscribeSubView makes one matching remove call. Under the new lines contextualMenuEnabled is true, both conditions hold, and the same two calls happen at the same points, after the node event listener has been handled. The only addition is that subViewSubscribed goes to true and back to false.

Now take new partTreeSubPanelFactory(catlet, false). There is no such constructor at present, so the closest a caller can get is the case above, with the menu connected. Under the new lines subscribeSubView skips the menu listener and marks the view as subscribed. A later setContextualMenuEnabled(true) sees a changed value and a subscribed view, so it attaches the catlet once. unsubscribeSubView then finds the flag true and detaches it once. If the menu is never switched on, unsubscribeSubView makes no menu call, which is right because there is nothing to detach.

The order that deserves the most care is switching off while subscribed and then unsubscribing. The setter stores false and removes the listener at once; unsubscribeSubView sees false and does not remove it again. The flag and the real registration therefore agree all the time the view is subscribed, which is why unsubscribeSubView can safely test the flag instead of remembering separately whether an attach took place. If the value changes after unsubscription, only the flag moves, and the next subscribeSubView follows it.

The live switch acts on whatever getSubView returns at that moment. If some code replaced the view while the old one was still subscribed, the switch would reach the new view and not the old one. The present unsubscribe line has the same property, since it too asks getSubView at the time of the call, so I do not add a second reference to the view for this. Whether such a replacement ever happens still has to be checked, but I would expect a view to be unsubscribed before it is replaced.

Several comments have to move with the behaviour. The Javadoc of both subscription methods says they cover the embedded GUI without reservation, and with the menu switched off that is no longer the whole story, so each gets a sentence about the condition. The class comment gains a few lines on the option, because the class is where someone assembling a panel looks first. The setter writes to partEditorTrace in the same form as the constructor does, which keeps a live change traceable alongside it.

A test should use a catlet and a view that count listener calls. It should pin down that the one-argument constructor gives one attach and one detach, that false at construction gives neither, and that switching on and off while subscribed gives exactly one call for each real change. It should also set the same value twice, and switch before subscription, to prove that no extra listener appears. Finally it should check that the node event listener is still attached when the menu is off, because that is what keeps a browse-only tree useful.

@@ -15,6 +15,10 @@
 /**
  * 'Factory' for Part Tree GUI.
  *
+ * The contextual menu of the tree is optional. It is offered by default, and can be left out
+ * for a tree that is only used to browse and select parts. The other links between the tree,
+ * the 'part editor' model and the catlet do not depend on this option.
+ *
  */
 
 class partTreeSubPanelFactory extends partEditorSubPanelFactory
@@ -25,12 +29,38 @@
      */
     partEditorCATlet partCATlet = null;
 
+    /**
+     * This tells whether the catlet listens to the contextual menu events of the tree.
+     */
+    private boolean contextualMenuEnabled = true;
+
+    /**
+     * This is true from subscribeSubView() until unsubscribeSubView(). A change of the
+     * contextual menu option is applied to the view at once during that time.
+     */
+    private boolean subViewSubscribed = false;
+
+	/**
+	 * This constructor prepares a tree that offers its contextual menu.
+	 * @param pCATlet the embedding catlet
+	 */
 	partTreeSubPanelFactory(partEditorCATlet pCATlet)
+	{
+		this(pCATlet, true) ;
+	}
+
+	/**
+	 * This constructor prepares a tree with or without its contextual menu.
+	 * @param pCATlet the embedding catlet
+	 * @param pContextualMenuEnabled false to leave the contextual menu out
+	 */
+	partTreeSubPanelFactory(partEditorCATlet pCATlet, boolean pContextualMenuEnabled)
 	{
 		super(pCATlet) ;
 		
 		partEditorModel.partEditorTrace.println("partTreeSubPanelFactory:: constructor");
 		partCATlet = pCATlet ;
+		contextualMenuEnabled = pContextualMenuEnabled ;
 	}
 	
 	/**
@@ -74,6 +104,7 @@
 	 * This method subscribes the view to its model.
 	 * It subscribes to the model, to the embedded GUI and to the embedding
 	 * partEditorCATlet.
+	 * The contextual menu events are subscribed to only when the menu is enabled.
 	 */
 	public void subscribeSubView()
 	{
@@ -82,7 +113,11 @@
 		// 'tree' messages to the catlet
 		((partTreeSubModel)getSubModel()).addPartTreeNodeEventListener(getCatlet()) ;
 		// catching the context menu event                   
-		((partTreeView)getSubView()).addContextualMenuListener(this.getCatlet());
+		if (contextualMenuEnabled)
+		{
+			((partTreeView)getSubView()).addContextualMenuListener(this.getCatlet());
+		}
+		subViewSubscribed = true ;
 
 	}
 
@@ -90,12 +125,17 @@
 	 * This method unsubscribes the view from its model.
 	 * It unsubscribes to the model, to the embedded GUI and to the embedding
 	 * partEditorCATlet.
+	 * When the contextual menu is disabled, there is no menu listener to remove.
 	 */
 	public void unsubscribeSubView()
 	{
 		((partEditorModel)((JCATlet)catlet).getModel()).removePropertyChangeListener((partTreeSubModel)subModel) ;
 		((partTreeSubModel)getSubModel()).removePartTreeNodeEventListener(getCatlet()) ;
-		((partTreeView)getSubView()).removeContextualMenuListener(this.getCatlet());
+		if (contextualMenuEnabled)
+		{
+			((partTreeView)getSubView()).removeContextualMenuListener(this.getCatlet());
+		}
+		subViewSubscribed = false ;
 	}
 
 	/**
@@ -110,6 +150,44 @@
 	}
 
 	/**
+	 * This method tells whether the contextual menu of the tree is enabled.
+	 * @return true if the contextual menu is enabled
+	 */
+	public boolean isContextualMenuEnabled()
+	{
+		return contextualMenuEnabled ;
+	}
+
+	/**
+	 * This method enables or disables the contextual menu of the tree.
+	 * If the view is subscribed, the change is applied at once. Otherwise it is taken into
+	 * account by the next subscribeSubView().
+	 * @param enabled true to offer the contextual menu, false to leave it out
+	 */
+	public void setContextualMenuEnabled(boolean enabled)
+	{
+		// Same value : the listener is already in the right state and must not be added twice.
+		if (enabled == contextualMenuEnabled)
+		{
+			return ;
+		}
+		partEditorModel.partEditorTrace.println("partTreeSubPanelFactory:: setContextualMenuEnabled " + enabled);
+		contextualMenuEnabled = enabled ;
+
+		if (subViewSubscribed)
+		{
+			if (enabled)
+			{
+				((partTreeView)getSubView()).addContextualMenuListener(this.getCatlet());
+			}
+			else
+			{
+				((partTreeView)getSubView()).removeContextualMenuListener(this.getCatlet());
+			}
+		}
+	}
+
+	/**
 	 * This method sets the subModel.
 	 * @param subModel the subModel to set.
 	 */
